The required-field marker for the additional data edition screens only knows whether it has been requested. It shows on that alone, so a caller that also tracks whether the field still lacks a value has to fold both facts into one flag first. The rule that a marker disappears once its field is filled therefore lives at the call site instead of with the marker.

Callers should be able to tell the marker separately that the field is still missing, and see it only while both hold. It must react when either fact changes. Existing calls must keep showing the marker exactly as they do now.

The composable AppEditableAdditionalDataFieldIsRequiredText takes isRequested, a composer and $changed, and hands isRequested straight to androidx.compose.animation.q_2.j as the first argument. Nothing else influences whether the marker is shown. A required marker really depends on two facts, though: somebody has asked for invalid fields to be highlighted, and this particular field has no value yet. The description step already works this way, passing data.highlightInvalidFields && missingDescription as one boolean. That is correct, but the rule sits with the caller, and a new step that passes only the highlight request leaves a marker beside a field that is already filled.

I want the marker to accept the second fact itself. The name isMissing fits, because it reads the same way round as isRequested: both true means show. An inverted isFilled would put a negation inside the component and make the neutral value false, which is easier to get wrong. The existing three-parameter form has to stay, since callers rely on it, so it becomes a thin entry point that supplies true for isMissing. With true on the right, isRequested && isMissing is just isRequested, so those callers get the same visibility as today.

The cheapest alternative is the reverse: a new overload that computes the conjunction and calls the present body. I prefer to have the body know both inputs. Then the change tracking, the restart block and the visibility rule all speak about the same two values, and the restart replays what the caller actually passed. The body keeps its group key -1270164674, and the short form adds no group of its own, so an existing call still opens the one group it opens now.

Change tracking is where this needs care. At present only isRequested has a slot, and the body is skippable when ($dirty & 3) equals 2. A second parameter takes the next slot, so an unset one is filled from M with 0x20 or 0x10, mirroring the 4 and 2 used for isRequested. The test has to cover both slots and the force bit, which makes the mask 0x13 and the skippable value 0x12. If I left the old mask in place, a field becoming filled would go unnoticed whenever isRequested stayed the same.

For the short form, the supplied true never varies, so it can be marked as fixed by putting 0x30 into $changed. Take a call with $changed 0 where M answers false for isRequested. Today $dirty is 2, 2 & 3 is 2, and shouldExecute is false. With the new body $changed arrives as 0x30, $dirty becomes 0x32, 0x32 & 0x13 is 0x12, and shouldExecute is false again. If M answers true, today gives 4 and shouldExecute true; the new value is 0x34, which masks to 0x10, and shouldExecute is also true. Bit 0 passes through the OR untouched, so a forced re-entry stays forced.

Now the case this is for: isRequested stays true while the user fills the field. A caller passing only the request today gives q_2.j true, and the marker remains. With the two-fact form and $changed 0, M should answer false for isRequested and true for isMissing, so $dirty is 2 | 0x20, which is 0x22. Masked with 0x13 that is 2, not 0x12, so shouldExecute is true and q_2.j receives false.

That same example shows why the flags given to q_2.j cannot stay as they are. The present call forwards $dirty & 0xe, which is right while the first argument is isRequested itself. With 0x22 it would forward 2, claiming an unchanged value just as the conjunction goes from true to false, and the marker could stay on screen. Merging the two slots into one answer is possible but fussy. Leaving slot 0 unset makes no claim at all, and q_2.j then probably does its own comparison, as this body does for an unset slot. The 0x30000 for the lambda and the mask 30 for the four nulls still apply.

The restart block must carry isMissing too; otherwise a replay would fall back to true and bring back a marker for a filled field. I add a restartFieldIsRequiredText overload with the extra boolean, which ORs 1 into $changed the same way. The existing overload keeps its signature, because other code may call it, and it goes through the short form.

A test should pin down the four combinations of the two booleans, with the marker visible only for true and true. It should also flip isMissing while isRequested stays true, in both directions, since that is what a wrong mask or a forwarded slot would break. Finally it should force a restart with isMissing false and check that the marker stays hidden, and check that the short form still follows isRequested alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a required-field marker. isRequested gets a 3-bit change slot in $dirty, then goes with
- * the stored RequiredTextSingletons.requiredTextLambda to q_2.j when o returns true; otherwise A
- * is called instead. Either way, when Z returns non-null, a restart block is attached that replays
- * the same isRequested through restartFieldIsRequiredText.
+ * Shows a required-field marker while it is requested and the field is still missing. isRequested
+ * and isMissing each get a 3-bit change slot in $dirty. When o returns true, their conjunction goes
+ * with the stored RequiredTextSingletons.requiredTextLambda to q_2.j; otherwise A is called
+ * instead. Either way, when Z returns non-null, a restart block is attached that replays the same
+ * two values through restartFieldIsRequiredText.
  */
 package app.ui.edition;
 
@@ -31,6 +32,18 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppEditableAdditionalDataFieldIsRequiredText(boolean isRequested, @m_2 h0_2 $composer, int $changed) {
+        // Without word on the field itself, the request alone decides. 0x30 puts 6 in slot 1: the
+        // supplied true never changes.
+        AppEditableAdditionalDataFieldIsRequiredText(isRequested, true, $composer, $changed | 0x30);
+    }
+
+    /**
+     * Shows the marker only while isRequested and isMissing are both true, so that it goes away
+     * once the field is filled even if highlighting is still requested.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppEditableAdditionalDataFieldIsRequiredText(boolean isRequested, boolean isMissing, @m_2 h0_2 $composer, int $changed) {
         // The group key -1270164674 is the same number passed as the trace key to R below.
         h0_2 $composer2 = $composer.X(-1270164674);
         int $dirty;
@@ -40,10 +53,14 @@
         } else {
             $dirty = $changed;
         }
-        // The body can be skipped only when the slot holds 2 and bit 0 is clear. For example,
-        // $changed 0 with M answering false gives $dirty 2, so (2 & 3) == 2 and shouldExecute is
-        // false.
-        boolean shouldExecute = ($dirty & 3) != 2;
+        // The same for isMissing, one slot higher.
+        if (($changed & 0x30) == 0) {
+            $dirty |= ((o0_2) $composer2).M(isMissing) ? 0x20 : 0x10;
+        }
+        // The body can be skipped only when neither slot reports a change and bit 0 is clear. For
+        // example, $changed 0 with M answering false twice gives $dirty 0x12, so
+        // (0x12 & 0x13) == 0x12 and shouldExecute is false.
+        boolean shouldExecute = ($dirty & 0x13) != 0x12;
         int forceFlag = $dirty & 1;
         o0_2 composerImpl = (o0_2) $composer2;
         if (composerImpl.o(shouldExecute, forceFlag)) {
@@ -52,9 +69,10 @@
                         "com.sampleco.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataFieldIsRequiredText (AppEditableAdditionalDataFieldIsRequiredText.kt:10)");
             }
             RequiredTextSingletons.INSTANCE.getClass();
-            // $dirty & 0xe forwards isRequested's slot. 0x30000 puts 6 in slot 5, the lambda
-            // argument. 30 (0x1e) omits the four nulls in positions 1–4.
-            androidx.compose.animation.q_2.j(isRequested, null, null, null, null, RequiredTextSingletons.requiredTextLambda, $composer2, $dirty & 0xe | 0x30000, 30);
+            // The first argument depends on both inputs, so neither input's slot describes it and
+            // slot 0 stays unset. 0x30000 puts 6 in slot 5, the lambda argument. 30 (0x1e) omits
+            // the four nulls in positions 1–4.
+            androidx.compose.animation.q_2.j(isRequested && isMissing, null, null, null, null, RequiredTextSingletons.requiredTextLambda, $composer2, 0x30000, 30);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -63,8 +81,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
-            // The restart replays the same isRequested with the original $changed.
-            p_2 block = (p_2<h0_2, Integer, o2_2>) (composer, changed) -> restartFieldIsRequiredText(isRequested, $changed, composer, changed);
+            // The restart replays the same isRequested and isMissing with the original $changed.
+            p_2 block = (p_2<h0_2, Integer, o2_2>) (composer, changed) -> restartFieldIsRequiredText(isRequested, isMissing, $changed, composer, changed);
             ((l4.z5_2) endRestartGroup).d = block;
         }
     }
@@ -77,4 +95,13 @@
         AppEditableAdditionalDataFieldIsRequiredText(isRequested, $composer, l4.a6_2.a($changed | 1));
         return o2_2.a;
     }
+
+    /**
+     * Restarts the form that also takes isMissing, with bit 0 of $changed set in the same way.
+     * The changed argument is not used here either.
+     */
+    public static final o2_2 restartFieldIsRequiredText(boolean isRequested, boolean isMissing, int $changed, h0_2 $composer, int changed) {
+        AppEditableAdditionalDataFieldIsRequiredText(isRequested, isMissing, $composer, l4.a6_2.a($changed | 1));
+        return o2_2.a;
+    }
 }
